When a game ends, each player sees only their own points, and spectators see nothing at all. Everyone still in the game, spectators included, should get a short results list showing every participant's total, so the outcome can be compared before everyone is sent back.

At the end of a game, `endGame` builds a list of every `PerkUser`: the Survivors in list order, then the Killer if present. It sends each user their own breakdown of four point categories and a "Total:" line. After that it walks `getPlayers()` and calls `leaveGame` on everyone. Each player's total goes only to that player. Spectators are in `getPlayers()` but never in `users`, so they leave with no message about how the game went.

The totals are already computed inside the per-user loop, so the simplest approach is to collect one formatted line per user in that loop. Once the loop is done, every player in the game gets a "Results:" header followed by those lines, and only then does everyone leave. I keep the summary as a plain `ArrayList<String>`, which needs no new import and keeps the survivors-then-killer order of `users`. The Killer's line gets a " (Killer)" tag so roles stay clear.

I take `getPlayers()` once and use that collection for two passes: first sending the results, then calling `leaveGame`. This way every player gets the full summary before anyone's backup is restored. The existing comment about leaving during iteration stays true, because the collection is still a fresh copy. Dead and escaped Survivors remain in `survivors` until they leave, so they show up in the summary too. If there is no Killer, the summary simply lists the Survivors. If nobody is a `PerkUser`, spectators still get the header with no entries. The per-player breakdown is unchanged. A test should check that a spectator receives every participant's total, and that the killer's line is tagged.

For example, take survivors A with 5000 and B with 3000, a killer K with 8000, and spectator S. Today A sees only their own breakdown and "Total: 5000", and S sees nothing. With the new lines, A, B, K and S all see "Results:", then "A: 5000", "B: 3000" and "K (Killer): 8000". After that, each of them leaves the game as before.

@@ -374,6 +374,8 @@
      */
     void endGame() {
         ArrayList<PerkUser> users = new ArrayList<>(survivors);
+        // One line per player with their total, shown to everyone before they leave
+        ArrayList<String> summary = new ArrayList<>();
         if (killer != null) {
             users.add(killer);
         }
@@ -391,10 +393,19 @@
                 user.getPlayer().sendMessage(ChatColor.WHITE + (category.name().charAt(0) + category.name().substring(1).toLowerCase()) + ": " + ChatColor.GOLD + amount);
             }
             user.getPlayer().sendMessage(ChatColor.WHITE + "Total: " + ChatColor.GOLD + total);
+            String role = user instanceof Killer ? " (Killer)" : "";
+            summary.add(ChatColor.WHITE + user.getPlayer().getName() + role + ": " + ChatColor.GOLD + total);
         }
 
         // getPlayers gives a new list, so leaving while iterating is safe
-        for (Player p : getPlayers()) {
+        Collection<Player> players = getPlayers();
+        for (Player p : players) {
+            p.sendMessage(ChatColor.GOLD + "Results:");
+            for (String line : summary) {
+                p.sendMessage(line);
+            }
+        }
+        for (Player p : players) {
             leaveGame(p);
         }
     }
